The SQL that creates the system settings table and the SQL that creates the app settings table spell out the same name/value layout twice, column by column. A change to one can easily miss the other, and only one of them explains the unique name rule. Have that layout described once, with the schema of both tables staying exactly as it is today.

CREATE_SYSTEM_SETTINGS_TABLE and CREATE_APP_SETTINGS_TABLE are two long concatenations that differ in only two operands: the table name and the id column constant. Everything else is repeated by hand: the autoincrementing integer key, the TEXT UNIQUE NOT NULL name, the TEXT value and the closing punctuation. The comment on why the name is unique sits on the app statement alone, though the system statement carries the same constraint. Nothing ties the two together, so a constraint altered in one would quietly leave the other behind.

I want the layout to live in one private static method that takes the two varying parts and returns the statement. The two constants stay, under their present names, and are initialised from that method, so whatever runs them needs no attention. A shared constant holding just the column list is the obvious alternative, but it would either have to fix one id column for both tables or leave the id definition duplicated outside it. SYSTEM_COLUMN_ID and APP_COLUMN_ID are separate constants, and passing the id column as an argument keeps each table bound to its own. The image cache statement stays out of this: it includes a LONG last access column and is not a name/value store.

The generated text must not move by a character. Suppose the table name were t, the id column k, and the name and value columns n and v. The present concatenation gives CREATE TABLE t(k INTEGER PRIMARY KEY AUTOINCREMENT, n TEXT UNIQUE NOT NULL, v TEXT); and the method gives the same string for t and k. With a table name of u instead, both forms change only at that one word. Because the statements are identical, there is no reason to touch DATABASE_VERSION, and existing databases need no rebuild.

One language detail deserves a look. The two fields stop being compile-time constants and are computed during class initialisation. Calling a static method declared further down the class is legal there, and the method reads only its arguments, COLUMN_KEY_NAME and COLUMN_KEY_VALUE. Those two are probably plain string literals, so initialisation order cannot leave them null. Both fields are private, so no other class can depend on them being constant expressions. The resolver writes its settings through COLUMN_KEY_NAME and COLUMN_KEY_VALUE, and those keep their meaning.

The uniqueness comment moves to the method, since the constraint now lives there, and I word it to cover any settings key while still mentioning shortlists. A useful test would open a fresh database, read the app table's definition from sqlite_master and compare it with the full expected text, then insert the same name twice and expect the second insert to fail. The system statement deserves the same text comparison; whether its table is ever created on a device is a separate matter that I leave alone.

@@ -51,17 +51,11 @@
     protected static final int DATA_EXPIRY_DAY = 30;
 
     // Database creation sql statement
-    private static final String CREATE_SYSTEM_SETTINGS_TABLE = "CREATE TABLE " + SYSTEM_SETTINGS_TABLE +
-            "(" + SYSTEM_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEY_NAME + " TEXT UNIQUE NOT NULL, " +
-            COLUMN_KEY_VALUE + " TEXT);";
+    private static final String CREATE_SYSTEM_SETTINGS_TABLE =
+            buildSettingsTableSql(SYSTEM_SETTINGS_TABLE, SYSTEM_COLUMN_ID);
 
-    /**
-     * The UNIQUE NOT NULL name is what makes a repeated insert of the same shortlist key fail
-     * instead of adding a second row.
-     */
-    private static final String CREATE_APP_SETTINGS_TABLE = "CREATE TABLE " + APP_SETTINGS_TABLE +
-            "(" + APP_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEY_NAME + " TEXT UNIQUE NOT NULL, " +
-            COLUMN_KEY_VALUE + " TEXT);";
+    private static final String CREATE_APP_SETTINGS_TABLE =
+            buildSettingsTableSql(APP_SETTINGS_TABLE, APP_COLUMN_ID);
 
     /**
      * last_access is declared LONG, which SQLite gives NUMERIC affinity; millisecond times are
@@ -73,6 +67,19 @@
 
     public CfDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of a settings table, a name/value store. Only the table
+     * name and the id column differ between the settings tables.
+     *
+     * The UNIQUE NOT NULL name is what makes a repeated insert of the same key, such as a
+     * shortlist key, fail instead of adding a second row.
+     */
+    private static String buildSettingsTableSql(String tableName, String idColumn) {
+        return "CREATE TABLE " + tableName +
+                "(" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEY_NAME + " TEXT UNIQUE NOT NULL, " +
+                COLUMN_KEY_VALUE + " TEXT);";
     }
 
     @Override
